The company details screen checks whether the rejection type, the rejection description and the service phone are "null or empty" with hand-rolled `!= null && !x.equals("")` tests. Each getter is also called again and again inside the same block. This is noisy and easy to get subtly wrong. These checks should read as one plain "is empty" test per value, with exactly the same visibility and text results as today.

In `initCompanyDetails`, three values decide whether a block is shown. For the rejection type, the code tests `companyBean.getRejectTypeName() != null && !companyBean.getRejectTypeName().equals("")`. It then calls the getter a third time to fill `mTvRejectInfo`. The rejection description follows the same pattern with `getRejectDesc()`, calling it three times. The service phone uses the reversed form, `getServiceTel() == null || "".equals(getServiceTel())`, and reads it through `companyBean.getBase()` three times. These are two spellings of one idea across three checks, and the service-phone form puts the negation in a different spot. A reader has to check every clause to confirm they all mean "null or empty".

Android already provides `TextUtils.isEmpty`, which returns true for null and for a zero-length sequence. That is exactly what these checks compute. I am switching to it and reading each value once into a local (`rejectTypeName`, `rejectDesc`, `serviceTel`). The local is then used both for the test and for the `setText` call. The values are almost certainly Strings, since the code calls `.equals("")` on them, so a String local fits. The only addition is the `android.text.TextUtils` import.

I considered a small private helper in the activity. It would duplicate a framework method that every Android reader already knows. I also considered `StringUtil`, which the file already uses. The only call I can rely on there is `nullToStr`, and I don't want to guess at other members. I am also not folding this into the bean, because the other screens that use it are none of this concern.

Behaviour must stay identical. `equals("")` is true only for a zero-length string, and `TextUtils.isEmpty` is true for null or length zero. So a whitespace-only value such as `" "` still counts as present, both now and after the change. Take a bean with `getRejectTypeName()` equal to `"资料不全"` and `getRejectDesc()` equal to `""`. Both today and afterwards, `mLlReject` becomes VISIBLE showing "资料不全", and `mFlRejectInfoDetails` becomes GONE. Take a base with `getServiceTel()` returning null. Both versions hide `mLlServiceName` and `mLlServiceTel`. If it returns "123", both versions show the servicer name, even a null one, next to "123". The state-1030/1040 title logic, the later state switch and the `mStatus == 5` override are untouched. The comments describing them stay accurate, so the order in which visibility rules override each other does not change.

The existing activity tests start the screen through a `started(...)` helper, which is probably Robolectric-backed, so `TextUtils` behaves as it does on a device. A useful test would feed beans with a null, an empty and a non-empty rejection type, description and service phone. It would then assert the visibility of `mLlReject`, `mFlRejectInfoDetails`, `mLlServiceName` and `mLlServiceTel` in each case. That pins down that the null and empty cases still collapse the same way.

@@ -9,6 +9,7 @@
  */
 package com.lorneria.resicoentp.company.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -221,15 +222,17 @@
             return;
         }
         // 驳回类型
-        if (companyBean.getRejectTypeName() != null && !companyBean.getRejectTypeName().equals("")) {
+        String rejectTypeName = companyBean.getRejectTypeName();
+        if (!TextUtils.isEmpty(rejectTypeName)) {
             mLlReject.setVisibility(View.VISIBLE);
-            mTvRejectInfo.setText(companyBean.getRejectTypeName());
+            mTvRejectInfo.setText(rejectTypeName);
         } else {
             mLlReject.setVisibility(View.GONE);
         }
         // The heading depends on the state: 1040 and 1030 each set their own title, and any other
         // state keeps whatever title was already there.
-        if (companyBean.getRejectDesc() != null && !companyBean.getRejectDesc().equals("")) {
+        String rejectDesc = companyBean.getRejectDesc();
+        if (!TextUtils.isEmpty(rejectDesc)) {
             if (companyBean.getState() == 1040) {
                 mTvRejectTitle.setText("被驳回理由");
             }
@@ -237,7 +240,7 @@
                 mTvRejectTitle.setText("不通过理由");
             }
             mFlRejectInfoDetails.setVisibility(View.VISIBLE);
-            mTvRejectInfoDetails.setText(companyBean.getRejectDesc());
+            mTvRejectInfoDetails.setText(rejectDesc);
         } else {
             mFlRejectInfoDetails.setVisibility(View.GONE);
         }
@@ -284,12 +287,13 @@
         mTvTrade.setText(companyBean.getBase().getBelongsName());
         // The service rows are hidden only when the phone is null or empty; when a phone is
         // present, the servicer name is shown even if it is null.
-        if (companyBean.getBase().getServiceTel() == null || "".equals(companyBean.getBase().getServiceTel())) {
+        String serviceTel = companyBean.getBase().getServiceTel();
+        if (TextUtils.isEmpty(serviceTel)) {
             mLlServiceName.setVisibility(View.GONE);
             mLlServiceTel.setVisibility(View.GONE);
         } else {
             mTvServiceName.setText(companyBean.getBase().getServicer());
-            mTvServiceTel.setText(companyBean.getBase().getServiceTel());
+            mTvServiceTel.setText(serviceTel);
         }
         // The business license, bank and tax-rate sections are each shown only when their part of
         // the bean is non-null.
